The main screen tests hardly show what happens when the user has more than one habit. The advertisement test claims that every active habit gains an insurance point, yet it stores a single habit. The selection test stores two habits but compares only the name on the ring. A fault that completes, spends insurance on, or deactivates the wrong habit could therefore pass unnoticed. We want cases where the second habit is the selected one. They should check that ring actions change only that habit, that the ring shows its own numbers, and that the advertisement rewards each active habit.

The weak spot is easiest to see in anAdvertGivesEveryActiveHabitAnInsurancePointOnce. Its name promises something about every active habit, but it stores only "Run", selects side panel position 1 and checks that Run ends with 3 insurance points. With one habit, "every habit", "the first habit" and "the last habit" all mean the same row, so the test cannot tell a correct reward from one that reaches a single row.

The selection test has a milder form of the same problem. It does store "Run" and "Read", but both with the default insurance, and after each click it compares only headHabitNameTextView. If selecting an entry updated the name and left the previous insurance number on the ring, the test would still pass. The tests about the rating and about holding without insurance also act on "Run" alone, and the other ring tests probably do the same.

The risk behind this is confusion between habits. A tap or a hold has to be applied to whatever is on the ring, and the result is stored by name. If the activity ever used the first list entry instead of the selected one, a test with one habit would see exactly the expected values. So the new cases have to select the second habit first, and then look at both habits.

I want three ring cases: a tap completes only the selected habit, a hold spends and restores only its insurance, and accepting the deactivation offer switches off only that habit. I prefer separate tests over adding a second habit to the existing ones. The existing ones describe how one habit moves through its states, and mixing in a bystander would make a failure harder to read. The advertisement test is different, because its own name already covers several habits, so there I store the second habit in the test itself.

To check the bystander I compare its stored values before and after the action. A small helper, stored, collects the count, the remaining insurance, the completion date, the row character at index 1 and the active state. Comparing against a snapshot means that I do not have to assume what an untouched habit holds, for instance its initial completion date. I take only the character at index 1 from bottomDaysRowEvents, because comparing the whole value would depend on how its type defines equality.

The snapshot is taken after the activity has started and after the second habit is selected. Anything that the launch itself writes is then already included, and a difference can only come from the ring action that follows.

Selecting an entry by finding its holder and clicking it already appears three times, and the new cases would repeat it several times more. I put it into one helper, select, which takes the panel and the position. It calls idle() before the lookup, because a panel whose data has just changed may have no holder to return until its layout has run, and the !! would then throw. It calls idle() again after the click, so that posted work finishes before the test reads the screen.

Take the tap case with "Run" and "Read", where Read is at side position 1. After the tap, Read must have a habitCount of 1 and today as its completeDate, while the snapshot of Run must be equal to the earlier one. If the tap went to the first entry, Run would get the count of 1 and Read would stay at 0, so the first assertion would fail. I then select Run and go back to Read, expecting "0" and then "1" in the counter. I read the ring only after selecting explicitly, so the case does not depend on whether the activity stays on a completed habit.

The hold case works the same way with insurance. Read goes from 2 to 1, its completion date gets the "insurance" suffix, and the ring shows "2" for Run and "1" for Read. A second hold brings Read back to 2. Run is compared again at the end, since giving a point back to the wrong habit is as plausible a mistake as taking it from the wrong one. For deactivation, Read starts with insurance = 0 so that the hold leads to the dialog, while Run keeps its default.

For the advertisement, Read also starts with 0 points, so the expected results differ: Run goes from 2 to 3 and Read from 0 to 1. Today, a reward that reached only Run would give 3 and pass. With the second habit present, Read would stay at 0 and the assertion that expects 1 would fail. The different starting values also catch code that copies one habit's total to all of them.

Storing two habits moves the advertisement entry to side position 2, and after viewing it the bottom panel holds two items instead of one, so both numbers and the comments about them have to follow. Position 2 also needs a laid-out holder. The default test screen may be too short for a third entry, so I give this test the h900dp qualifier through Config. The other cases use only side positions 0 and 1, and the present selection test already relies on position 1 with the default screen.

In the selection test I give Read one insurance point and check "1" after selecting it and "2" after going back to Run, next to the existing name checks. No present check is removed or weakened. I leave out an inactive habit in the advertisement test, because reaching that state means going through the deactivation dialog first, which would tie two features into one case. Whether these expectations hold for the activity still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * and the advertisement entry. Tests seed habits through TestApp or DataBaseHelper before starting
  * the activity, act on views or dialogs, then check both the screen and the stored habit. Unless
  * the advertisement is marked viewed, the panels list one advertisement entry after the habits, so
- * the index just past the last habit reaches it.
+ * the index just past the last habit reaches it. Where a ring action must affect one habit only, a
+ * second habit is seeded and its stored values are compared before and after.
  */
 package com.gmail.develop.dolgikh.chainreact
 
@@ -51,6 +52,21 @@
     private fun MainActivity.panel(id: Int) = findViewById<RecyclerView>(id)
     private fun MainActivity.ring() = findViewById<View>(R.id.mainRing)
     /**
+     * Clicks the entry at the position of a panel, which puts it on the ring. The first idle() lets
+     * a pending layout finish, since the holder may be missing before that.
+     */
+    private fun MainActivity.select(panelId: Int, position: Int) {
+        idle()
+        panel(panelId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+    /**
+     * Stored values that a ring action can change, to compare a habit before and after.
+     */
+    private fun stored(name: String): List<Any?> = habit(name).run {
+        listOf(habitCount, insuranceLeft, completeDate, bottomDaysRowEvents[1], habitActiveState)
+    }
+    /**
      * Always the most recently shown dialog, so one opened by another's button replaces the
      * earlier one here.
      */
@@ -126,6 +142,44 @@
     }
 
     @Test
+    fun tappingTheRingCompletesOnlyTheSelectedHabit() {
+        addDailyHabit("Run")
+        addDailyHabit("Read")
+        val main = start(MainActivity::class.java)
+        main.select(R.id.sidePanelRecyclerView, 1)
+        val runBefore = stored("Run")
+        main.ring().performClick()
+        assertEquals(1, habit("Read").habitCount)
+        assertEquals(today(), habit("Read").completeDate)
+        assertEquals(runBefore, stored("Run"))
+        // Going to Run and back shows each habit's own counter.
+        main.select(R.id.sidePanelRecyclerView, 0)
+        assertEquals("0", main.text(R.id.completeCounterTextView))
+        main.select(R.id.sidePanelRecyclerView, 1)
+        assertEquals("1", main.text(R.id.completeCounterTextView))
+    }
+
+    @Test
+    fun holdingTheRingSpendsAndRestoresOnlyTheSelectedHabitsInsurance() {
+        addDailyHabit("Run")
+        addDailyHabit("Read")
+        val main = start(MainActivity::class.java)
+        main.select(R.id.sidePanelRecyclerView, 1)
+        val runBefore = stored("Run")
+        main.ring().performLongClick()
+        assertEquals(1, habit("Read").insuranceLeft)
+        assertEquals(today() + "insurance", habit("Read").completeDate)
+        main.select(R.id.sidePanelRecyclerView, 0)
+        assertEquals("2", main.text(R.id.headInsuranceNumTextView))
+        main.select(R.id.sidePanelRecyclerView, 1)
+        assertEquals("1", main.text(R.id.headInsuranceNumTextView))
+        // Holding again gives the point back to Read, and Run is unchanged throughout.
+        main.ring().performLongClick()
+        assertEquals(2, habit("Read").insuranceLeft)
+        assertEquals(runBefore, stored("Run"))
+    }
+
+    @Test
     fun theSeventhCompletionAsksForARating() {
         addDailyHabit("Run")
         // Six completions up to yesterday, so today's tap makes the seventh.
@@ -134,6 +188,19 @@
         main.ring().performClick()
         assertEquals(context.getString(R.string.completes7RateApp),
             dialog().findViewById<TextView>(R.id.rateAppDialogTextView).text.toString())
+    }
+
+    @Test
+    fun deactivatingTheSelectedHabitLeavesTheOtherActive() {
+        addDailyHabit("Run")
+        addDailyHabit("Read", insurance = 0)
+        val main = start(MainActivity::class.java)
+        main.select(R.id.sidePanelRecyclerView, 1)
+        val runBefore = stored("Run")
+        main.ring().performLongClick()
+        dialog().click(R.id.positiveButton)
+        assertFalse(habit("Read").habitActiveState)
+        assertEquals(runBefore, stored("Run"))
     }
 
     @Test
@@ -152,14 +219,17 @@
     @Test
     fun aHabitIsSelectedFromTheSideOrBottomPanel() {
         addDailyHabit("Run")
-        addDailyHabit("Read")
+        // One point instead of the default two, so the insurance number tells the habits apart.
+        addDailyHabit("Read", insurance = 1)
         val main = start(MainActivity::class.java)
         // Side panel position 1 is the second habit, Read; the bottom panel's position 0 selects
         // Run again.
-        main.panel(R.id.sidePanelRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.select(R.id.sidePanelRecyclerView, 1)
         assertEquals("Read", main.text(R.id.headHabitNameTextView))
-        main.panel(R.id.bottomPanelRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("1", main.text(R.id.headInsuranceNumTextView))
+        main.select(R.id.bottomPanelRecyclerView, 0)
         assertEquals("Run", main.text(R.id.headHabitNameTextView))
+        assertEquals("2", main.text(R.id.headInsuranceNumTextView))
     }
 
     /**
@@ -279,20 +349,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
     fun anAdvertGivesEveryActiveHabitAnInsurancePointOnce() {
         addDailyHabit("Run")
-        val main = start(MainActivity::class.java)
-        // With one habit, side position 1 is the advertisement entry, whose counter shows its own
-        // symbol instead of a number.
-        main.panel(R.id.sidePanelRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        addDailyHabit("Read", insurance = 0)
+        val main = start(MainActivity::class.java)
+        // With two habits, side position 2 is the advertisement entry, whose counter shows its own
+        // symbol instead of a number. The taller screen leaves room for that third entry.
+        main.select(R.id.sidePanelRecyclerView, 2)
         assertEquals("\uD83C\uDFAB", main.text(R.id.completeCounterTextView))
         main.ring().performClick()
         dialog().click(R.id.positiveButton)
-        // Watching the advertisement adds one point to each active habit, 2 becoming 3, marks it
-        // viewed and removes its entry, leaving one item.
+        // Watching the advertisement adds one point to each active habit, 2 becoming 3 and 0
+        // becoming 1, marks it viewed and removes its entry, leaving the two habits.
         assertEquals(3, habit("Run").insuranceLeft)
+        assertEquals(1, habit("Read").insuranceLeft)
         assertTrue(storage.getBoolean(AppConstant.APP_CHECKER_ADVERTISEMENT_VIEWED, false))
-        assertEquals(1, main.panel(R.id.bottomPanelRecyclerView).adapter!!.itemCount)
+        assertEquals(2, main.panel(R.id.bottomPanelRecyclerView).adapter!!.itemCount)
         assertFalse(main.adDialogBuilder.isShowing)
     }
 
